When creating service orders for the selected cargo lots fails, the form empties almost every field, keeping only the notes and the completion date. The user sees an error, and perhaps the cursor in the offending field, but the value that caused it is gone and everything else has to be typed again. A failed submit should leave the entered values in place so they can be corrected and sent again. A successful submit should behave as it does today: the same fields are emptied, notes and completion date stay, and the creation message appears.

The trouble sits in doAfterSubmit of the submit command. It calls the superclass handling, then walks over all form widgets and sets each to null unless its metafield id is SRVO_NOTES or SRVO_COMPLETION_DATE. Only after that loop does it ask hasRequestFailed, and the answer decides nothing but whether the success label is shown. The clearing is therefore unconditional, although it only makes sense once an order has been created.

Clearing after a success is reasonable: the form is ready for another order, and the two kept fields are presumably ones people reuse. After a failure the same step works against the user. handleApplicationError puts an error text on the form, moves focus to the field the response names as failed, and repeats the text in the status bar. All of that invites a correction, yet the value to correct has been wiped.

The sequence probably makes this worse. I expect the superclass handling is what calls handleApplicationError, since this class does not call it from doAfterSubmit itself. If so, focus lands on the failed field first and the loop empties that very field a moment later. I don't need to rely on that order, because the remedy holds whichever way the framework calls the handler.

Take a form whose notes hold "handle with care" and where some other widget holds "A". Suppose the request fails. Under the present lines the other widget becomes null, the notes survive, and no success label is set. Under the new lines no widget is touched by this method: the other widget still holds "A", the notes still hold their text, and again no success label is set. The user changes "A" and submits again.

With the same input and a request that does not fail, both versions end in the same state. The other widget becomes null, the notes keep "handle with care", and LABEL__CREATE_SUCCESSFUL goes to the form message and then to the status bar. The clearing still precedes the message, so anything that reacts to setValue sees the same sequence as before.

The smallest remedy would be to move the loop inside the existing condition. That works, but it buries a loop, a two-part negated test and two message calls inside a condition inside a method of an anonymous class. The original mistake is easy to make in that shape, because clearing and reporting look like unrelated steps that happen to follow each other. I prefer that the method reads as one decision, with the work of the success case in private methods of the controller.

Those methods belong on the controller rather than the command, because everything they touch is the controller's: the widget list, the success message and the form processor. The present code already reaches for each through the qualified controller reference. Inside controller methods the qualification falls away, and doAfterSubmit keeps just two qualified calls. I keep those two qualified, since that matches the surrounding style and rules out any confusion with a member of the command's superclass.

I considered remembering the values before the submit and putting them back after a failure. That is more machinery for a worse result: it writes to every widget again, which may fire change handling, and it has to guess how values survive a round trip. Not clearing in the first place is simpler. I also see no reason to make the set of kept fields configurable; the two ids remain fixed, only written as a positive question about what is kept instead of a double negative.

Some details must survive the move. The metafield constants stay on the left of equals, so a widget without a metafield id is still compared safely and still cleared on success. An empty widget list needs no separate check, since the loop simply does nothing. I keep the typed local variable for the widget list so that the assignment compiles just as it does now. No import changes, because every type used in the command is still used in the class.

The error handlers need no change in behaviour. handleApplicationError still sets the form error, moves focus and sets the status bar in that order, and I don't merge its lines with those of handleValidationError, because a shared helper would shift the focus call relative to one of the messages. Neither handler clears anything. What they do need is a comment saying that the input is deliberately left alone, so nobody later adds a reset there. The description at the top of the file, which says most fields are cleared after any submit, also becomes false and has to be put right.

One consequence deserves a check in the running form. After a failure the widgets now carry their values into the next submit, so the field changes built for the retry have to include them. Notes and completion date already stay in place after a failure today, so the framework probably copes, but I would confirm that an untouched field is sent again on the second attempt. The superclass handling is also worth a look, in case it resets widgets of its own accord; this change only governs the clearing done here.

Tests should pin down both outcomes. With a failed response, no widget receives setValue from this method and the success message is never set. With a response that did not fail, every widget other than the notes and completion date receives null, those two are untouched, and the creation label reaches the form and the status bar. A widget whose metafield id is null should be cleared on success and left alone on failure. A sequence of failure followed by success is a useful last case: the values last through the first response and go with the second.

@@ -2,7 +2,8 @@
  * Builds a form controller whose submit command creates service orders for a selection of cargo
  * lots. On submit, the lot gkeys stored in the form's "source" attribute and the form's field
  * changes go as one CRUD operation to the business operation "cargoCreateSrvOrdFromCrgLot". After
- * a submit, most fields are cleared and, on success, a creation message is shown. Application and
+ * a successful submit, most fields are cleared and a creation message is shown. After a failed one
+ * nothing is cleared here, so that the user can correct the input and submit again. Application and
  * validation errors are turned into one message text shown on the form and in the status bar.
  */
 package com.talbero.cargo.presentation;
@@ -32,6 +33,10 @@
 
 public class CargoLotServiceOrderFormController extends DefaultShowUnitDigitsFormController {
 
+    /**
+     * Returns the command that creates the service orders. It empties the form for the next order
+     * only when the request did not fail; otherwise it reports the error and leaves the input.
+     */
     public ISubmitFormCommand getCreateUpdateDataCommand() {
         return new SubmitFormCommand(this) {
 
@@ -54,27 +59,14 @@
                 return CrudDelegate.executeBizRequest(request, "cargoCreateSrvOrdFromCrgLot");
             }
             public void doAfterSubmit(BizResponse inOutBizResponse, String inEntityName, Serializable inEntityGkey, FieldChanges inOutFieldChanges) {
-                // The superclass handling runs first; the clearing and messages below come after
-                // it.
+                // The superclass handling runs first; the success handling below comes after it.
                 super.doAfterSubmit(inOutBizResponse, inEntityName, inEntityGkey, inOutFieldChanges);
-                List<ICarinaWidget> formWidgets = CargoLotServiceOrderFormController.this.getFormWidgetsList();
-                if (!formWidgets.isEmpty()) {
-                    for (ICarinaWidget w : formWidgets) {
-                        // Only the notes and completion date widgets keep their values. Every
-                        // other widget is cleared, and this happens before the failure check, so
-                        // fields are emptied even when the request failed.
-                        if (!(CargoBizMetafield.SRVO_NOTES).equals(w.getMetafieldId()) && !(CargoBizMetafield.SRVO_COMPLETION_DATE).equals(w.getMetafieldId())) {
-                            w.setValue(null);
-                        }
-                    }
-                }
-
-                // The success label is set both as the form message and on the status bar, but
-                // only for a request that did not fail.
+                // Only a request that did not fail empties the form and reports a creation. After
+                // a failure the widgets are left alone, so the user can correct the input and
+                // submit again.
                 if (!inOutBizResponse.hasRequestFailed()) {
-                    PropertyKey key = FrameworkUiPropertyKeys.LABEL__CREATE_SUCCESSFUL;
-                    CargoLotServiceOrderFormController.this.setSuccessMsg(key);
-                    CargoLotServiceOrderFormController.this.getFormUiProcessor().setStatusBarMessage(key);
+                    CargoLotServiceOrderFormController.this.clearServiceOrderFields();
+                    CargoLotServiceOrderFormController.this.showServiceOrdersCreated();
                 }
 
             }
@@ -84,7 +76,8 @@
                 if (inResponse.hasRequestFailed()) {
                     String errMsg = CargoLotServiceOrderFormController.this.extractErrorMessage(inResponse);
                     CargoLotServiceOrderFormController.this.setErrorMsg(errMsg);
-                    // Focus moves to whichever field the response names as the failed one.
+                    // Focus moves to whichever field the response names as the failed one. This
+                    // command does not clear it, so the rejected value is there to be corrected.
                     CargoLotServiceOrderFormController.this.focusOnField(CargoLotServiceOrderFormController.this.extractFailedField(inResponse));
                     // The extracted text is wrapped as a property key so the status bar can take
                     // it.
@@ -94,7 +87,7 @@
 
             protected void handleValidationError(BizViolation[] inViolationArray) {
                 // The violations are viewed as user messages so the shared extractor can join them
-                // into one error string.
+                // into one error string. The input is left alone here as well.
                 List<UserMessage> messages = Arrays.asList((UserMessage[])inViolationArray);
                 String errMsg = CargoLotServiceOrderFormController.this.extractErrorMessage(messages);
                 CargoLotServiceOrderFormController.this.setErrorMsg(errMsg);
@@ -104,5 +97,35 @@
         };
     }
 
+    /**
+     * Empties the form once service orders have been created, so that the next order can be entered.
+     * Not meant for a failed submit, whose input the user still needs.
+     */
+    private void clearServiceOrderFields() {
+        List<ICarinaWidget> formWidgets = getFormWidgetsList();
+        for (ICarinaWidget widget : formWidgets) {
+            if (!isKeptForNextServiceOrder(widget)) {
+                widget.setValue(null);
+            }
+        }
+    }
+
+    /**
+     * Only the notes and completion date widgets keep their values from one order to the next.
+     */
+    private boolean isKeptForNextServiceOrder(ICarinaWidget inWidget) {
+        return CargoBizMetafield.SRVO_NOTES.equals(inWidget.getMetafieldId())
+                || CargoBizMetafield.SRVO_COMPLETION_DATE.equals(inWidget.getMetafieldId());
+    }
+
+    /**
+     * Shows the success label both as the form message and on the status bar.
+     */
+    private void showServiceOrdersCreated() {
+        PropertyKey key = FrameworkUiPropertyKeys.LABEL__CREATE_SUCCESSFUL;
+        setSuccessMsg(key);
+        getFormUiProcessor().setStatusBarMessage(key);
+    }
+
 
 }
